FullScreenAdActivity repeats the same handling of an absent ad in four lifecycle callbacks. Each one has its own copy of the fallback warning trailing after the real work. onCreate is also hard to follow, because finding the ad nests null fallbacks inside each other and the setup of the ad's view sits inline among the other steps. Please simplify this so that the missing-ad rule exists once and onCreate reads as a short sequence of steps. Behaviour must stay exactly the same: the same posted errors, warning texts, order of steps and choice between intent extras and saved state.

The activity has one recurring question: is there a current ad to act on? onSaveInstanceState, onResume, onPause and onConfigurationChanged each answer it with `currentAd?.also { ... } ?: TapsellLogger.warn("Billboard", "Activity", ...)`. The four copies differ only in the body and in the message. The rule that a callback without an ad logs a warning and does nothing else is therefore written four times, and a fifth callback would have to copy it again.

The shape of those copies is awkward too. The condition is at the top, while its other half hangs off the closing brace, after the body. In onResume the body contains an `if` of its own, so the reader passes two closing braces before learning what happens when `currentAd` is null. The chain is also correct only because `also` returns its receiver. If somebody swapped in `let` with a body that ends in a nullable call, such as the `?.invoke()` in onConfigurationChanged, the warning would fire even though an ad exists.

onCreate has a related problem in the lookup. `adId` is computed with an elvis `run` block that posts `AdIdMissing` and evaluates to null. Then `ad` is computed with `adId?.let`, which contains a second elvis `run` block that posts `AdNotFound(adId)` and evaluates to null. Two failure paths are expressed as side effects inside expressions, and the null from the first has to travel through the `let` before the `if (ad == null)` check acts on it.

The lookup is really a function with two early exits, so I move it into `findRequestedAd`, which takes the saved state and returns a nullable `FullScreenAd`. A missing id posts `AdIdMissing` and returns null at once. After that point `adId` is a non-null string, and the result of `getAd` goes through the same safe cast as now. If the cast gives null, `AdNotFound(adId)` is posted and that null is returned. onCreate keeps its own `if (ad == null)` check, so the decision to finish the activity stays in onCreate.

Setting up the view is the other self-contained part of onCreate. Detaching the view from its old parent, adding the insets listener from Android 11 on and calling `setContentView` all serve one goal and touch nothing but `ad.view`. I group them in `installAdView`, in the same order. The order matters because a view that still has a parent cannot be set as content. The comment explaining this now sits next to the detach line instead of after the insets code.

For the callbacks I add `withCurrentAd`, which takes the warning message and the action. It reads `currentAd` once into a local, warns and returns if that is null, and otherwise runs the action with the non-null ad. I make it a private inline function, so `this` inside the lambda is still the activity and no function object is allocated per callback. That matters for onResume, which assigns `ad.activity = this`.

I considered a guard at the top of each callback, such as `val ad = currentAd ?: return`. It would flatten the bodies, but every callback would still need its own warning call. In onSaveInstanceState it would also be wrong, because `super.onSaveInstanceState(outState)` comes after the ad handling and must run whether or not there is an ad. With `withCurrentAd` the `return` leaves only the helper, so the super call is still reached.

The messages stay as parameters, because they are not the same in every callback. One of them looks like a slip: onPause warns "Cannot trigger ad resume due to missing ad info.", the same text as onResume. I keep it as it is, since somebody may be filtering logs on it and this work is meant to change no output. It becomes easier to spot once the message stands at the head of the call, and it can be corrected separately.

onBackPressed does not use the new helper. Its line runs the listeners through `?.also` and has no fallback, so a back press without an ad is silent today. Passing it through `withCurrentAd` would introduce a warning that does not exist now. Any other callback that stays quiet without an ad has to be left alone for the same reason.

Take a start where the intent has no extras and the saved state holds "ad-7" under "fullscreen-ad-id". The present lines pick the saved bundle, read "ad-7" and ask `onboardAdsHolder` for it. If the holder returns nothing, `AdNotFound("ad-7")` is posted, `ad` is null and onCreate goes to `finishAfterTransition()`. In `findRequestedAd` the same bundle gives the same "ad-7", the cast gives null, the same `AdNotFound("ad-7")` is posted, and the returned null leads to the same check.

Now take an intent whose extras lack that key, while the saved state does hold "ad-7". The present expression chooses the extras because they are not null, gets null from `getString` and posts `AdIdMissing`; the saved "ad-7" is never consulted. It is tempting to fall back to the saved state here, but that would change which ad is shown, so the new function keeps the expression `(intent?.extras ?: savedInstanceState)?.getString(...)` unchanged. It posts `AdIdMissing` once and never reaches the `AdNotFound` branch, just as the `let` is skipped today.

For the callbacks, consider onPause with `currentAd` null. Today the `also` body is skipped and the warning is logged; with the helper the null local leads to the same warning and the body does not run. With an ad whose id is "ad-7", both forms clear `activity` first, then log the debug line and emit "ad-7" on `pauseSubject`. Clearing before emitting is deliberate, because onResume uses the null link to detect that a pause happened, so I keep that sequence inside the lambda.

Two conditions need care in onCreate. `findRequestedAd` reads `onboardAdsHolder`, which is probably a late-initialised field, so the call has to stay after the collaborators are assigned; it takes the exact place of the old lookup, which already depended on that. `installAdView` has to stay ahead of `ad.onDisplayed()`, and it does. Exceptions from either helper propagate to onCreate as they would from inline code, so whatever handling surrounds these steps should still apply.

A test should pin down behaviour, not the helpers, which are private. The useful cases are a missing id posting only `AdIdMissing`, an unknown id or an ad of another type posting `AdNotFound` with that id, and extras winning over saved state even when they lack the key. For the callbacks, I would check that each of the four logs its present message exactly once without an ad and none with one, and that onSaveInstanceState still calls super in both situations. No signature that other code can use changes, so nothing outside this class needs adapting.

@@ -69,25 +69,7 @@
             backButtonClickNotifier = component.backButtonClickNotifier.get()
             orientationChangeNotifier = component.orientationChangeNotifier.get()
 
-            // Intent extras take precedence over the saved instance state.
-            val adId = (intent?.extras ?: savedInstanceState)
-                ?.getString(FULLSCREEN_AD_ID_KEY)
-                ?: run {
-                    // The extras bundle is chosen whenever the intent has one, so the saved state
-                    // is read only when the intent has no extras at all. A missing key in
-                    // whichever bundle is chosen posts AdIdMissing and yields null.
-                    MainThreadRunner.post(AdIdMissing)
-                    null
-                }
-            val ad = adId?.let {
-                // The safe cast makes a stored ad of another type behave like a missing one, so
-                // AdNotFound is posted for it as well.
-                onboardAdsHolder.getAd(adId) as? FullScreenAd
-                    ?: run {
-                        MainThreadRunner.post(AdNotFound(adId))
-                        null
-                    }
-            }
+            val ad = findRequestedAd(savedInstanceState)
             if (ad == null) {
                 // If we have no ad to show, then there's no point in remaining here.
                 finishAfterTransition()
@@ -107,19 +89,7 @@
                 )
             }
 
-            (ad.view.parent as? ViewGroup)?.removeView(ad.view)
-            // From Android 11, the ad view is padded by the system bar insets so its content stays
-            // clear of the status and navigation bars. The insets are returned unconsumed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ad.view.setOnApplyWindowInsetsListener { view, insets ->
-                    val bars = insets.getInsets(WindowInsets.Type.systemBars())
-                    view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-                    insets
-                }
-            }
-            // A View can have only one parent, which is why the view is detached from any previous
-            // parent above before it is set as content.
-            setContentView(ad.view)
+            installAdView(ad)
             // If onDisplayed throws, currentAd is never assigned and the catch finishes the
             // activity.
             ad.onDisplayed()
@@ -140,50 +110,38 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        currentAd?.also {
+        withCurrentAd("Saved instance was called while no ad info was available.") { ad ->
             // Stored under the same key that onCreate reads, so a recreated activity without
             // intent extras can find the ad again.
-            outState.putString(FULLSCREEN_AD_ID_KEY, it.info.id)
-        } ?: TapsellLogger.warn(
-            "Billboard",
-            "Activity",
-            "Saved instance was called while no ad info was available."
-        )
+            outState.putString(FULLSCREEN_AD_ID_KEY, ad.info.id)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
-        currentAd?.also {
+        withCurrentAd("Cannot trigger ad resume due to missing ad info.") { ad ->
             // The activity reference is cleared on pause; resume is only triggered after that.
-            if (it.activity == null) {
-                val adId = it.info.id
+            if (ad.activity == null) {
+                val adId = ad.info.id
                 TapsellLogger.debug("Billboard", "Show", "Triggering ad resume")
                 stateHolder.showSubject.emit(adId)
 
-                it.activity = this
-            }
-        } ?: TapsellLogger.warn(
-            "Billboard",
-            "Activity",
-            "Cannot trigger ad resume due to missing ad info.",
-        )
+                ad.activity = this
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        currentAd?.also {
+        withCurrentAd("Cannot trigger ad resume due to missing ad info.") { ad ->
             // The link is cleared before the pause event is emitted, and onResume relies on that
             // to detect the pause.
-            it.activity = null
-            val adId = it.info.id
+            ad.activity = null
+            val adId = ad.info.id
             TapsellLogger.debug("Billboard", "Show", "Triggering ad pause")
             stateHolder.pauseSubject.emit(adId)
-        } ?: TapsellLogger.warn(
-            "Billboard",
-            "Activity",
-            "Cannot trigger ad resume due to missing ad info.",
-        )
+        }
     }
 
     override fun onDestroy() {
@@ -199,15 +157,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        currentAd?.also {
+        withCurrentAd("Config change was called while no ad info was available.") { ad ->
             // Only the single listener registered for this ad id runs. Without one, nothing
             // happens.
-            orientationChangeNotifier.listeners[it.info.id]?.invoke()
-        } ?: TapsellLogger.warn(
-            "Billboard",
-            "Activity",
-            "Config change was called while no ad info was available.",
-        )
+            orientationChangeNotifier.listeners[ad.info.id]?.invoke()
+        }
     }
 
     override fun onBackPressed() {
@@ -217,6 +171,59 @@
             ?.also { ad -> backButtonClickNotifier.listeners[ad.info.id]?.forEach { it.invoke() } }
     }
 
+    /**
+     * Finds the ad this activity was started for. If there is none, posts the reason and returns
+     * null. Reads onboardAdsHolder, so it must be assigned before this is called.
+     */
+    private fun findRequestedAd(savedInstanceState: Bundle?): FullScreenAd? {
+        // Intent extras take precedence over the saved instance state. The extras bundle is chosen
+        // whenever the intent has one, so the saved state is read only when the intent has no
+        // extras at all.
+        val adId = (intent?.extras ?: savedInstanceState)?.getString(FULLSCREEN_AD_ID_KEY)
+        if (adId == null) {
+            MainThreadRunner.post(AdIdMissing)
+            return null
+        }
+        // The safe cast makes a stored ad of another type behave like a missing one, so AdNotFound
+        // is posted for it as well.
+        val ad = onboardAdsHolder.getAd(adId) as? FullScreenAd
+        if (ad == null) {
+            MainThreadRunner.post(AdNotFound(adId))
+        }
+        return ad
+    }
+
+    /**
+     * Makes the ad's view the content of this activity.
+     */
+    private fun installAdView(ad: FullScreenAd) {
+        // A View can have only one parent, so the view is detached from any previous parent before
+        // it is set as content.
+        (ad.view.parent as? ViewGroup)?.removeView(ad.view)
+        // From Android 11, the ad view is padded by the system bar insets so its content stays
+        // clear of the status and navigation bars. The insets are returned unconsumed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ad.view.setOnApplyWindowInsetsListener { view, insets ->
+                val bars = insets.getInsets(WindowInsets.Type.systemBars())
+                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                insets
+            }
+        }
+        setContentView(ad.view)
+    }
+
+    /**
+     * Runs the action with the current ad, or only logs the given warning when there is none.
+     */
+    private inline fun withCurrentAd(missingAdMessage: String, action: (FullScreenAd) -> Unit) {
+        val ad = currentAd
+        if (ad == null) {
+            TapsellLogger.warn("Billboard", "Activity", missingAdMessage)
+            return
+        }
+        action(ad)
+    }
+
     companion object {
         const val DEFAULT_FLAG_PLACEHOLDER = 0
         private const val FULLSCREEN_AD_ID_KEY = "fullscreen-ad-id"
